When a node is used in the wrong order, it fails with errors that say nothing useful. If it is read, cloned, picked or attached before it has a volume, or before it has a color set, it throws a bare NullPointerException. Passing null to setVolume or setAttributeSet has the same result. Failed launches report only the platform's generic message.

Each of these failures should instead name the node and say what went wrong, including a volume still waiting on unlockUpdates. Launch failures should keep their exception type so existing callers still catch them.

This class sits between a volume, a color set and the batch that reads them. Almost every public method dereferences `volume` or `attributeSet` without checking. That includes getPositions, getTextureCoords, getVertexCount, getIndices, setBaseScale, pick, clone, getAlphas and getColors. The field comment on `volume` already states the contract: a volume must be set before the node is attached to a batch. Nothing enforces it, though. Breaking it produces a NullPointerException with no message.

In a scene with many nodes, that message does not say which node is broken or which call hit it. The class already holds a `name` for exactly this kind of reporting, and getName is used elsewhere to identify nodes. So naming the node in the error is both cheap and useful.

There is a second, subtler case. A node can be locked with lockUpdates, and setVolume can then be called for the first time while locked. The volume is parked in `pendingVolume`, but `volume` stays null. Any read before unlockUpdates then fails the same way as a node that never got a volume. The fix there is different: call unlockUpdates, not setVolume. So the error should tell the two situations apart.

The color side has the same gap. setListener creates a default ColorAttributeSet when none is set. Until that happens, getAlphas and getColors dereference a null `attributeSet`.

setVolume(null) is worse than a plain failure. When the node is not deferred, it dies on `volume.setListener(this)`, and only after `volume` has already been overwritten with null. The node is then broken for every later call. When the node is deferred, it quietly sets `pendingVolume` to null. That discards any volume parked earlier in the same locked period, and unlockUpdates then applies nothing.

setAttributeSet(null) fails on `colorSet.addListener(this)` with no context. Rejecting both of these nulls up front, with an IllegalArgumentException naming the node, keeps the node's state intact and points at the caller.

For reading without a volume, I add a private `requireVolume(String operation)` that either returns the volume or throws an IllegalStateException. The message names the node, the operation, and the reason. The reason is "its volume is still deferred until unlockUpdates" when `pendingVolume` is non-null, and "no volume has been set" otherwise. A matching `requireColorSet` covers the color reads.

I prefer one helper over scattered `if (volume == null)` checks in each getter, because the message text stays uniform. Passing the operation as a short phrase keeps call sites to one line each. getColors reads the vertex count on every loop pass, so I take the volume once into a local instead of re-checking in the loop.

IllegalStateException is the right type because the arguments are fine; the node is simply not ready. It is still a RuntimeException, just as the NullPointerException was. GeometryBatch, which sums getVertexCount over its nodes, needs no change. A caller that correctly sets a volume first sees exactly the same results as today.

onFloatChanged is a place I deliberately do not guard at the top. Subclasses such as SpriteSheet call super.onFloatChanged. Types with no case in the switch are ignored today even when there is no volume, and a blanket check would turn those harmless calls into failures.

setListener is different. It replays every float, including X, which always reaches `volume.setOffsetX`. So a node attached without a volume fails there today in every case. A single requireVolume("attaching it to a batch") at the top of setListener gives the same outcome with a readable message. It fails before any attribute is replayed and before a default color set is created.

Launching has three failure paths. For PRIREVO, getLaunchIntentForPackage may return null when the package declares no launcher activity. That null is passed straight to startActivity, which probably fails with a NullPointerException inside the platform. For BROWSER and resolved apps, startActivity throws ActivityNotFoundException when nothing can handle the intent, carrying only the platform's text.

PrireVoHolder calls `clicked.launch(launchOnClick)` on a click, and any handling there is probably written against ActivityNotFoundException. So I keep that type. The null launch intent becomes an ActivityNotFoundException saying the package declares no launch activity. A private `startLaunch(Intent, String target)` catches ActivityNotFoundException and throws a new one naming the node, the target and the launch type, with the original chained through initCause.

The ActivityNotFoundException(String) constructor leaves the cause unset, so initCause is legal. The intents and their flags stay exactly as they are, including the repeated NEW_TASK flag. The behaviour of a BROWSER type with null data falling through to the resolver is also untouched. The launch javadoc gains an @throws note, since callers should know the type is deliberate.

The remaining volume users get the same treatment: clone, getIndices, setBaseScale and pick. clone calls `volume.copy()` right after creating the new node, so a node without a volume now fails there with "cloning" in the message rather than a bare NPE. Scatterer clones its source node, so this is a path that probably runs often.

Here are two examples. A node named "c" with no volume, asked for getPositions(), throws a NullPointerException today. With the change it throws IllegalStateException("GeometryNode 'c' cannot be used for reading positions: no volume has been set").

For the deferred case, take a node "c" locked with lockUpdates, given setVolume(q), and then asked for getVertexCount(). Today it also throws a bare NPE. With the change it reports "GeometryNode 'c' cannot be used for counting vertices: its volume is still deferred until unlockUpdates". After unlockUpdates, the same call returns q's vertex count as before.

For launching, take a BROWSER node "n" with data "some-data" on a device where nothing can view it. It now throws ActivityNotFoundException("GeometryNode 'n' could not start a viewer for some-data (launch type BROWSER)"), with the platform exception as its cause.

Tests should pin down several things. The deferred-versus-unset wording must differ. setVolume(null) must throw IllegalArgumentException and leave a previously set volume in place, and it must also leave a parked pending volume in place so unlockUpdates still applies it. setListener without a volume must throw before the listener is stored. getColors and getAlphas before any color set must name the node. Existing scene tests with a Quad volume must produce identical positions and colors.

@@ -10,6 +10,7 @@
  */
 package se.prirevo.engine.gfx.geometry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -94,9 +95,13 @@
 	/**
 	 * When deferred, the volume is parked for unlockUpdates. Otherwise it is swapped in, made to
 	 * report to this node, and the listener is told to rebuild everything, since the new volume
-	 * may have a different vertex count.
+	 * may have a different vertex count. A null volume is rejected in either state, so the current
+	 * volume and any parked one are left untouched.
 	 */
 	public synchronized void setVolume(T v) {
+		if (v == null) {
+			throw new IllegalArgumentException("GeometryNode '" + name + "' cannot take a null volume");
+		}
 		if (deferred) {
 			pendingVolume = v;
 		} else {
@@ -130,13 +135,54 @@
     }
 
     /**
+     * Returns the current volume, or fails with a message naming this node and the operation that
+     * needed it. A volume given while updates were locked is reported as still deferred.
+     */
+    private T requireVolume(String operation) {
+        if (volume == null) {
+            String reason = pendingVolume != null
+                    ? "its volume is still deferred until unlockUpdates"
+                    : "no volume has been set";
+            throw new IllegalStateException("GeometryNode '" + name + "' cannot be used for " + operation + ": " + reason);
+        }
+        return volume;
+    }
+
+    /**
+     * Returns the color set, or fails with a message naming this node and the operation that
+     * needed it.
+     */
+    private ColorAttributeSet requireColorSet(String operation) {
+        if (attributeSet == null) {
+            throw new IllegalStateException("GeometryNode '" + name + "' cannot be used for " + operation
+                    + ": no color set; call setAttributeSet or attach it to a batch first");
+        }
+        return attributeSet;
+    }
+
+    /**
+     * Starts the given intent, rethrowing a missing activity with this node's name, target and
+     * launch type so a failed launch can be traced to the node that caused it.
+     */
+    private void startLaunch(Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "GeometryNode '" + name + "' could not start " + target + " (launch type " + launchType + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Generates one alpha value per vertex from this node's color.
      */
     public final float[] getAlphas() {
         // One float per vertex, each equal to the color's fourth component; a 4-vertex volume with
         // alpha 0.5 gives {0.5, 0.5, 0.5, 0.5}.
-        float[] alphas = new float[volume.getVertexCount()];
-        Arrays.fill(alphas, attributeSet.getRgba()[3]);
+        float[] alphas = new float[requireVolume("reading alphas").getVertexCount()];
+        Arrays.fill(alphas, requireColorSet("reading alphas").getRgba()[3]);
         return alphas;
     }
 
@@ -147,10 +193,11 @@
     public final float[] getColors() {
         // RGB triplets are laid out back to back and alpha is left to getAlphas; for rgba {1, 0,
         // 0, 1} and 2 vertices the result is {1, 0, 0, 1, 0, 0}.
-        float[] colors = new float[volume.getVertexCount() * 3];
-        float[] rgba = attributeSet.getRgba();
-
-        for (int i = 0; i < volume.getVertexCount(); i++) {
+        T v = requireVolume("reading colors");
+        float[] colors = new float[v.getVertexCount() * 3];
+        float[] rgba = requireColorSet("reading colors").getRgba();
+
+        for (int i = 0; i < v.getVertexCount(); i++) {
             System.arraycopy(rgba, 0, colors, i * 3, 3);
         }
 
@@ -158,7 +205,7 @@
     }
 
     public float[] getPositions() {
-        return volume.getPositions();
+        return requireVolume("reading positions").getPositions();
     }
 
     public String getName() {
@@ -166,11 +213,11 @@
     }
 
     public float[] getTextureCoords() {
-        return volume.getUvs();
+        return requireVolume("reading texture coordinates").getUvs();
     }
 
     public int getVertexCount() {
-        return volume.getVertexCount();
+        return requireVolume("counting vertices").getVertexCount();
     }
 
     /**
@@ -199,7 +246,7 @@
         // The copy gets the same context, name and alignment and its own copy of the volume. It
         // has no listener, so nothing is reported until it is attached to a batch.
         GeometryNode n = new GeometryNode(context, name, alignType);
-        n.setVolume(volume.copy());
+        n.setVolume(requireVolume("cloning").copy());
         copyTo(n);
 
         // Launch settings are carried over only inside this branch, when a color set exists; a
@@ -261,6 +308,9 @@
     }
 
     public void setAttributeSet(ColorAttributeSet colorSet) {
+        if (colorSet == null) {
+            throw new IllegalArgumentException("GeometryNode '" + name + "' cannot take a null color set");
+        }
         // Color changes reach this node through onChanged.
         colorSet.addListener(this);
         attributeSet = colorSet;
@@ -277,6 +327,9 @@
      * replay find no listener and trigger no invalidation.
      */
     public void setListener(InvalidationListener listener) {
+        // The replay below always reaches the volume, so fail first with the node's name.
+        requireVolume("attaching it to a batch");
+
         for (Map.Entry<AttributeType, FloatAttribute> kvp : floats.entrySet()) {
             onFloatChanged(kvp.getKey(), kvp.getValue().getOutput());
         }
@@ -301,13 +354,21 @@
     /**
      * Launches the associated activity attached to this node.
      * @param forcePrireVo Whether launch types other than PRIREVO may start an activity.
+     * @throws ActivityNotFoundException if no activity can be started for this node; the message
+     *         names the node, the target and the launch type.
      */
     public void launch(boolean forcePrireVo) {
         // PRIREVO always restarts this app's own launch activity. Other types start something
         // only when the flag is true.
         if (launchType == LaunchIntentType.PRIREVO) {
             Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            context.startActivity(i);
+            // Without a launch activity the platform would be handed a null intent; report it as a
+            // missing activity instead.
+            if (i == null) {
+                throw new ActivityNotFoundException("GeometryNode '" + name + "' could not start the launch activity of "
+                        + context.getPackageName() + ": the package declares none");
+            }
+            startLaunch(i, "the launch activity of " + context.getPackageName());
         } else if (forcePrireVo) {
             // A BROWSER type with null data does not stop here; it falls through to the resolver
             // branch below like any other non-null type.
@@ -315,7 +376,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(launchData));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startLaunch(i, "a viewer for " + launchData);
             } else if (launchType != null) {
                 // The helper resolves the type to an activity; if it returns null nothing starts,
                 // otherwise the intent targets that activity by package and class name.
@@ -328,7 +389,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                    startLaunch(intent, launchActivity.activityInfo.packageName + "/" + launchActivity.activityInfo.name);
                 }
             }
         }
@@ -339,11 +400,11 @@
      * shared vertex buffer, where offset is the sum of the vertex counts of the nodes before it.
      */
     public short[] getIndices(short offset) {
-        return volume.offsetIndices(offset);
+        return requireVolume("reading indices").offsetIndices(offset);
     }
 
     public void setBaseScale(Vector3f scale) {
-        volume.setBaseScale(scale);
+        requireVolume("setting the base scale").setBaseScale(scale);
     }
 
     /**
@@ -351,6 +412,6 @@
      * at the first non-null result.
      */
     public GeometryNode pick(Vector2f v) {
-        return volume.containsPoint(v) ? this : null;
+        return requireVolume("picking").containsPoint(v) ? this : null;
     }
 }
